Record a finished download on every copy of a resource in the home data

When a download finishes, the loader records the local path on only the first matching resource in the bottom list. Resources in the top section are never updated. If the same resource appears twice, or in both sections, only one copy gets the path, and a top-only resource reports that nothing matched. The top section also has no public accessor, so views cannot read it the way they read the bottom list. Every matching resource should get the path, in either section, and the top list should be readable as a live list.

Today `setResourcePath` takes the class lock and walks `items`, the bottom list. It stops at the first element whose type is "resource" and whose `ResourceItem` id equals the given id. It stores the path with `realmSet$absolutePath` and returns true. It never looks at `topItems`. Its own comment says so: with duplicate ids only the first match is updated, and topItems is never searched.

That leaves two gaps. The home data has two sections, and a resource can reasonably be offered in both, for example promoted at the top and also listed below. When the activity receives a download result, it calls `setResourcePath` and acts on the boolean. If the resource only sits in the top section, the call returns false and nothing is recorded. If it sits in both, only the bottom copy carries the path, and the top copy still looks undownloaded. The early return also means a resource listed twice in the bottom array keeps a stale empty path on its second copy.

The second gap is that `topItems` is written by applyHome under the lock but can only be read through a package-private field. `getItems` already hands out the live bottom list, which `StoreMainListItemView` passes on to its loader. Nothing comparable exists for the top list. Even with paths recorded on top elements, no view could read them through a public method. Both gaps serve the same need: top-section resources should behave like bottom ones once a download finishes.

I want `setResourcePath` to update every matching resource element in both lists and to return true if at least one was found. The simplest shape is a small private static helper that takes a list, an id and a path, and applies the same type check, cast and id comparison as today. It sets the path on every match instead of returning early and reports whether it found any. `setResourcePath` calls it once for `topItems` and once for `items` inside the same synchronized block.

I call the helper twice into separate booleans and combine them afterwards, rather than writing `a || b` inline, so the second list is always searched. A short-circuit would skip the bottom list whenever the top list matched. That would reintroduce exactly the partial update I am removing.

I also considered searching the bottom list first and falling back to the top list only when nothing matched. That keeps the "first match" idea but still leaves a resource shown in both sections half-updated, and the fallback order would be arbitrary. Updating all matches has no order to get wrong. Writing the same path to the same object twice, if the two lists happen to share one `ResourceItem`, is harmless.

The lock stays the class lock, held across both searches. applyHome swaps `topItems` and `items` in separate synchronized blocks, so a download result arriving between those swaps could see new top elements next to old bottom ones. That window already exists today for `items` alone. Holding the lock across both searches at least guarantees that each list is observed whole, never mid clear-and-refill. The helper is private and only ever called with the lock held. I say that in its comment instead of having it lock again.

For the accessor, `getTopItems` returns the shared list itself, mirroring `getItems`. A caller that keeps the reference sees every later reload. Handing out a copy would be inconsistent with the bottom accessor and would hide path updates made afterwards. Its comment states the same contract as `getItems`.

Here are two examples, current behaviour first. Suppose the bottom list holds resources with ids 101, 105, 105 and the top list holds a resource with id 105. `setResourcePath(105, "/downloaded/105")` sets the path on the first bottom 105 only and returns true. The second bottom 105 and the top 105 keep their old paths. Under the new code all three get "/downloaded/105" and the call still returns true.

Now take a resource with id 7 that exists only at the top. Today `setResourcePath(7, "/p")` returns false and leaves it untouched, so the activity probably treats the download as unrelated to the home screen. With the change, the top element gets "/p" and the call returns true.

Existing behaviour the callers rely on stays intact. A matching bottom resource still gets its path and the call still returns true. An id found in neither list still returns false and changes nothing, so asserting false for an unknown id holds. The bottom list is not re-sorted after a path change, just as today, so positions seen through `getItems` do not move. Elements whose type is not "resource" are still skipped before any cast.

The comments have to follow the code. The class header says `setResourcePath` patches "a bottom resource item". The `items` field comment says it is "the list setResourcePath searches". The method's own comment describes the first-match, bottom-only behaviour. All three become false and need rewording. I also give `topItems` a field comment like the one `items` has: it holds the top elements from the latest accepted response, in response order, and is searched by `setResourcePath` too.

A test should pin down several cases. A resource present only in the top array gets its path and makes the call return true. A resource present in both arrays, and one duplicated within the bottom array, ends up with the path on every copy. `getTopItems` returns the same list instance before and after a reload. The existing checks stay as they are: a matching bottom id returns true, an unknown id returns false, and the bottom order is unchanged after a path is set.

@@ -5,7 +5,8 @@
  * it. Parsing turns the response's "top" and "bottom" arrays into elements and its "config" list
  * into entries, replaces the three shared lists while holding the lock on HomeDataLoader.class,
  * and posts a HomeUpdateEvent. The remote request also posts a LoadingFinishEvent with its
- * outcome, and setResourcePath lets later download results patch a bottom resource item in place.
+ * outcome, and setResourcePath lets later download results patch every matching resource item, in
+ * the top or the bottom list, in place.
  */
 package com.LorreLio.potobase.home.data;
 
@@ -39,10 +40,14 @@
      * HomeDataLoader.class lock; configs holds the entries from the latest accepted response.
      */
     final List<HomeConfig> configs = new ArrayList<>();
+    /**
+     * Top elements from the latest accepted response, in response order; setResourcePath searches
+     * this list as well as items.
+     */
     final List<HomeElement> topItems = new ArrayList<>();
     /**
      * Bottom elements from the latest accepted response, sorted so resources without a local path
-     * come first; this is the list setResourcePath searches.
+     * come first; setResourcePath searches it along with topItems and does not re-sort it.
      */
     final List<HomeElement> items = new ArrayList<>();
 
@@ -52,6 +57,14 @@
      */
     public List<HomeElement> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the shared top list itself, which applyHome clears and refills in place just like
+     * items, so a caller keeping the reference sees every later reload.
+     */
+    public List<HomeElement> getTopItems() {
+        return topItems;
     }
 
     /**
@@ -145,23 +158,36 @@
     }
 
     /**
-     * Finds the first "resource" element in items whose id matches and stores the path on it,
-     * returning true; with duplicate ids only the first match is updated, and topItems is never
-     * searched. The class lock keeps this from interleaving with applyHome's clear and refill.
+     * Stores the path on every "resource" element in topItems and items whose id matches and
+     * returns true if at least one was found, so a resource shown in both sections, or listed
+     * twice, is updated everywhere. The class lock is held across both searches, which keeps this
+     * from interleaving with applyHome's clear and refill of either list.
      */
     public boolean setResourcePath(int id, String absolutePath) {
         synchronized (HomeDataLoader.class) {
-            for (HomeElement element : items) {
-                if (element.type.equals("resource")) {
-                    ResourceItem item = (ResourceItem) element.getData();
-                    if (item.realmGet$id() == id) {
-                        item.realmSet$absolutePath(absolutePath);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            // Both lists are always searched; a match at the top must not skip the bottom list.
+            boolean foundInTop = updateResourcePath(topItems, id, absolutePath);
+            boolean foundInItems = updateResourcePath(items, id, absolutePath);
+            return foundInTop || foundInItems;
+        }
+    }
+
+    /**
+     * Sets the path on every "resource" element in the given list whose id matches and reports
+     * whether any did. Called only with the HomeDataLoader.class lock held.
+     */
+    private static boolean updateResourcePath(List<HomeElement> elements, int id, String absolutePath) {
+        boolean found = false;
+        for (HomeElement element : elements) {
+            if (element.type.equals("resource")) {
+                ResourceItem item = (ResourceItem) element.getData();
+                if (item.realmGet$id() == id) {
+                    item.realmSet$absolutePath(absolutePath);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
